The Linux PPC32 platform check keeps its result in a field shared by every caller. When the installer evaluates this expression on several threads at once, one evaluation can overwrite the value another is about to return. A caller can then get a different key's result, or even null, which is not a valid evaluation result. The per-profile cache is also a plain map written from many threads. Each evaluation should return exactly the status it worked out for its own profile and offering, and the shared cache should stay consistent under concurrent use.

Today `evaluate` writes every outcome into `return_value`, a private static field, and at the end returns whatever that field holds. The field comment says it "Holds only the latest result", and that is the problem. Between the moment one call assigns the field and the moment it reads it back in `return return_value;`, any other call on any instance can assign it too. The value returned is whatever the last writer left there, not necessarily what this call computed.

The worst case is in the normal path. It begins with `return_value = returnValueMap.get(key);`, and for a key that is not cached yet that assignment stores null. Take thread B evaluating key "p1:o1", which is already cached as `Status.OK_STATUS`, and thread A evaluating "p2:o2", which is not. B assigns OK to the field. Before B reaches its return, A runs its lookup and assigns null. B then returns null. The expression contract expects a status, so a caller that tests severity or calls `isOK()` on that result would probably fail outright. Under the new lines each call keeps its result in a local, so B returns OK and A goes on to compute its own status.

The second weakness is the cache itself. `returnValueMap` is a plain `HashMap`, shared statically, and the normal path writes to it with `put` from whatever thread happens to evaluate. Unsynchronised concurrent puts can corrupt a `HashMap`'s internal table, so a later lookup could miss an entry or behave erratically. The map is meant to live for the life of the process and is never cleared, so any corruption would persist.

The cause of the first problem is simply that per-call state lives in a static. It has no reason to be there. The map is what carries results from one call to the next, as the existing comment already says, so the field can go. I replace it with a local `IStatus result` declared at the top of the method. I give it a different name from the old field so the two meanings are not confused. Every branch assigns `result`, and the method returns `result`. I mend the comment on the map to say it is the only state kept between calls.

For the map I use a `ConcurrentHashMap`, held through the `ConcurrentMap` interface and marked final. Wrapping the `HashMap` in `Collections.synchronizedMap` would also make the single operations safe. It would still leave the get-then-put pair non-atomic, though, and it adds a lock where none is needed. A `synchronized` method would serialise every evaluation on the same instance, including the override paths that never touch the map. With the concurrent map I can use `putIfAbsent`. If two threads compute the same uncached key at the same moment, the second one adopts the status the first stored, so every caller sees the same stored instance for that key. Both would have computed the same platform answer anyway, but this way the cache holds one value and the results agree. The `HashMap` import goes, and the two concurrent imports replace it.

I considered keeping the static field and only reading it into a local right after each assignment. That narrows the window but keeps a shared mutable field that serves no purpose, so removing it is the cleaner fix. No other class can refer to it, because it is private.

Edge cases: `ConcurrentHashMap` rejects null keys and values. The key is always a concatenated string such as "p1:o1", and even a null offering id becomes the text "null" inside it, so the key is never null. The value stored is either `Status.OK_STATUS` or a freshly built WARNING status, never null. The override branches are otherwise unchanged. An exact "linux.ppc.32" still yields OK and logs the override message, and any other non-empty override still yields the WARNING status and logs the forced-null message. A failed check is still cached per key, as before. The debug logging and the info message from `Messages.IsLinuxPPC32` stay where they were.

What callers notice is only that results are now correct under concurrency. Single-threaded behaviour is the same for every input. With no override and an uncached key on a Linux PPC32 host, the call logs the message, caches OK under the key and returns OK. A second call for that key returns the cached OK without rechecking. On another platform the result is a cached WARNING.

A test should run many threads evaluating distinct profile and offering keys while the override property is unset, and assert that no call ever returns null. It should also check that each key's result matches what a single-threaded call gives for that key. A second test can race two threads on the same fresh key and assert they receive the same status instance. The existing override cases should still return OK for "linux.ppc.32" and WARNING for "linux.ppc".

@@ -5,7 +5,8 @@
 import com.ibm.cic.common.logging.Logger;
 import com.ibm.edge.check.os.utils.CheckOSUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,14 +19,11 @@
 public class IsLinuxPPC32 implements ISelectionExpression {
 
 	/**
-	 * Holds only the latest result. The per-key map below is what carries results from one call to
-	 * the next.
+	 * Results cached by profile and offering, shared across instances and never cleared. This map
+	 * is the only state carried from one call to the next; each call keeps its own result locally,
+	 * so concurrent evaluations cannot overwrite each other's result before it is returned.
 	 */
-	private static IStatus return_value = null;
-	/**
-	 * Results cached by profile and offering, shared across instances and never cleared.
-	 */
-	private static HashMap<String, IStatus> returnValueMap = new HashMap<String,IStatus>();
+	private static final ConcurrentMap<String, IStatus> returnValueMap = new ConcurrentHashMap<String,IStatus>();
 
 
 	/* (non-Javadoc)
@@ -34,6 +32,10 @@
 	@Override
 	public IStatus evaluate(EvaluationContext context) {
 
+		// Local to this call: a shared field could be changed by another evaluation between
+		// being set here and being returned.
+		IStatus result;
+
 		//determine if this platform is to be overridden  (testing)
 		String platformOp = System.getProperty("was.install.os.override", "");
 		//if running within a test to force this platform
@@ -41,12 +43,12 @@
 
 			// The override must match exactly. Unlike IsLinux, a prefix such as "linux.ppc" does
 			// not select this platform.
-			return_value = Status.OK_STATUS;
+			result = Status.OK_STATUS;
 			Logger.getGlobalLogger().info("EWAS9999: Platform Override for: " + this.getClass().getName() + " Value = " + platformOp); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// if requested to use different platform during this test
 		} else if (platformOp.length() != 0) {
-			return_value = new Status(IStatus.WARNING, "com.ibm.edge.check.os.messages", -1, null, null);
+			result = new Status(IStatus.WARNING, "com.ibm.edge.check.os.messages", -1, null, null);
 			Logger.getGlobalLogger().info("EWAS9999: Platform Override - Force null for: " + this.getClass().getName() + " Value = " + platformOp); //$NON-NLS-1$ //$NON-NLS-2$
 
 			//else normal check for PPC32
@@ -55,21 +57,25 @@
 			// For profile id "p1" and offering id "o1" the key is "p1:o1".
 			String key = CheckOSUtils.getProfile(context).getProfileId() + ":" + CheckOSUtils.getOfferingId(context);
 			Logger.getGlobalLogger().debug(this.getClass().getName() + " - profileOffering key: " + key );
-			return_value = returnValueMap.get(key);
+			result = returnValueMap.get(key);
 
-			if (return_value == null) {
+			if (result == null) {
 				// Both the generic Linux check and the 32-bit PPC check must pass.
 				if (CicCommonSettings.isLinux() && CheckOSUtils.isLinuxPPC32bitOS()) {
 					Logger.getGlobalLogger().info(Messages.IsLinuxPPC32);
-					return_value = Status.OK_STATUS;
+					result = Status.OK_STATUS;
 				} else {
-					return_value = new Status(IStatus.WARNING, "com.ibm.edge.check.os.messages", -1, null, null);
+					result = new Status(IStatus.WARNING, "com.ibm.edge.check.os.messages", -1, null, null);
 				}
 				// A WARNING is cached as well, so a failed check is not run again for the same
-				// key.
-				returnValueMap.put(key, return_value);
+				// key. If another thread stored a result for this key first, use that one so every
+				// caller gets the same status for the key.
+				IStatus previous = returnValueMap.putIfAbsent(key, result);
+				if (previous != null) {
+					result = previous;
+				}
 			}
 		}
-		return return_value;
+		return result;
 	}
 }
